The taken-plate test cannot tell a refused add from an accepted one: it ends by checking that the screen stays open, but a successful add leaves it open too. It should fail if the car is reported as added or the picked car is lost.

After both refusal toasts arrive, the taken-plate test makes one last check: the screen is not finishing. That check is meant to show that the save had no effect, but it carries little weight. On this form a successful add blanks the fields and keeps the screen open for another car, so a.isFinishing() is false whether the plate is refused or accepted. The two awaited toasts prove that the messages appear, not that the rest of the success path stays away.

What separates the two outcomes is the success toast and the content of the form, so I check both. The add test already spells out the five values pickCorolla leaves behind, from the brand "丰田" to the date "2015-03-01". I move those five assertions unchanged into a small helper and call it from both tests, rather than keep two copies that can drift apart. The add test checks exactly what it checks today. The isFinishing() assertion stays as well, since closing on a refusal would still be wrong.

Suppose the screen shows both refusal toasts for a taken plate but then also runs its success handling, toasting "添加成功" and emptying the form. Under the present lines the two waits pass, isFinishing() is false, and the test is green. With the new lines the check on "添加成功" fails at once. If only the clearing happens, without that toast, the brand reads "" where "丰田" is expected, and the helper fails. For a proper refusal the brand is still "丰田", the year still "2014", and everything passes.

Timing should not be a concern: the checks come after both waits, so the plate check and the add have each answered by then. I leave the plate field out of the new checks, because whether a refusal should keep the rejected plate for correction is a separate question that still has to be checked against the screen.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every field pickCorolla fills shows the picked car. */
+    private static void assertCorollaShown(MyCarEditActivity a) {
+        assertEquals("丰田", text(a, R.id.tv_mycar_brand));
+        assertEquals("一汽丰田 卡罗拉", text(a, R.id.mycar_series_name));
+        assertEquals("2014", text(a, R.id.mycar_style_name));
+        assertEquals("1.6L 自动GL", text(a, R.id.mycar_type_name));
+        assertEquals("2015-03-01", text(a, R.id.mycar_raod_time));
+    }
+
     @Test
     public void addsACarFromMyCarsAndTheListShowsIt() {
         Backend.newCustomer();
@@ -105,11 +114,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.set_default_car).getVisibility());
 
         pickCorolla(a);
-        assertEquals("丰田", text(a, R.id.tv_mycar_brand));
-        assertEquals("一汽丰田 卡罗拉", text(a, R.id.mycar_series_name));
-        assertEquals("2014", text(a, R.id.mycar_style_name));
-        assertEquals("1.6L 自动GL", text(a, R.id.mycar_type_name));
-        assertEquals("2015-03-01", text(a, R.id.mycar_raod_time));
+        assertCorollaShown(a);
         // The plate is typed with a space after the third character. The next assertion shows the
         // field keeps it without the space.
         String plate = CarsFixture.plate();
@@ -160,6 +165,10 @@
         // the plate check and the add run side by side: both refuse
         Backend.awaitToast("车牌号存在，请跟换车牌号");
         Backend.awaitToast("车牌号已存在");
+        // A successful add clears the form but keeps the screen open, so staying open alone does
+        // not prove a refusal: no success may be reported and the picked car must still be there.
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertCorollaShown(a);
         // Neither refusal closes the screen.
         assertFalse(a.isFinishing());
     }
